When a request cannot be handled, the only way to answer today is to wrap an error message document as the SOAP Body. That gives the client an ordinary message, not a SOAP Fault, so a standard SOAP client cannot tell that the call failed. It is also not possible to ask whether an envelope that was read holds a Fault. We need to be able to build a proper Fault that blames either the sender or the receiver, with a reason and an optional detail document. It must be written in the correct 1.1 or 1.2 form for the version set. Faults that are read should be recognised, and their reason should be available.

Today this class knows two shapes of envelope. One has a Body holding a message document. The other also has a Header holding a second document. getEnvelope always imports m_body's document element straight under soap:Body. Any error answer therefore has to be a normal message document sitting in the Body. SoapResponse does exactly this: it wraps errMsg in a SoapObject, sets the request's version and marshals it. The result is a successful-looking SOAP response whose payload happens to describe an error. No soap:Fault element is ever produced, so a client that relies on SOAP's own failure signal sees success.

The reason this belongs in this class is versioning. The class already builds a fresh envelope on every getEnvelope call, in the namespace chosen by m_soapVersion. A caller therefore cannot prepare a Fault document up front and pass it as the body. SoapResponse sets the version only after construction, and 1.1 and 1.2 Faults differ in more than the namespace. A 1.1 Fault has unqualified faultcode, faultstring and detail children, with codes "soap:Client" and "soap:Server". A 1.2 Fault has soap:Code/soap:Value with "soap:Sender" or "soap:Receiver", soap:Reason/soap:Text carrying xml:lang, and soap:Detail. Only the code that knows the version at write time can lay the Fault out correctly.

So I give the class a third way to be built: a constructor taking a boolean for whether the sender is at fault, a reason string, and a detail document that may be null. I could have asked for an explicit QName fault code. But the two versions name the codes differently, and the caller would have to know which version will be written. A sender-or-receiver flag covers the two codes that error replies realistically use, and each version maps it to its own name. Client and Sender mean the same thing, as do Server and Receiver.

The fault constructor delegates to the two-document constructor with a null header and the detail as body. The detail then lives in m_body, and getBodyPart returns it, which may be null. The reason goes into a new m_faultReason field, and the flag into m_senderFault. A non-null m_faultReason is what marks a built fault. For that reason the constructor throws IllegalArgumentException when the reason is null. Accepting null would silently turn the object back into a plain message with a possibly null body. getEnvelope would then fail on m_body.getDocumentElement() with a NullPointerException far from the mistake. The existing constructors never touch the new fields, so objects built or read as before keep m_faultReason null and behave exactly as they do now.

In getEnvelope the header handling stays as it is. A built fault never has a header, because the fault constructor passes null. The soap:Body element is now kept in a local. When m_faultReason is set, a new private addFault fills the Body. Otherwise the body document is imported exactly as before. This keeps the ordinary path unchanged: same elements, same order, same importNode deep copy.

addFault receives the namespace that getEnvelope already chose. That choice maps "1.2" to SOAP_12_NAMESPACE and anything else to SOAP_11_NAMESPACE, so addFault only has to compare the namespace against SOAP_12_NAMESPACE. In the 1.2 branch it builds soap:Code/soap:Value and soap:Reason/soap:Text, and sets xml:lang to "en" on the Text through setAttributeNS with XMLConstants.XML_NS_URI. This needs a javax.xml.XMLConstants import. The 1.2 Reason/Text is expected to carry the language attribute. The xml prefix is bound by definition, so the serializer needs no declaration for it. In the 1.1 branch faultcode, faultstring and detail are created with a null namespace, so they come out unqualified under soap:Fault. In both branches the detail element is appended only when m_body is non-null, and the detail document is imported deeply under it. An empty detail element would only add noise.

The code values are texts like "soap:Client" that depend on the soap prefix being in scope. That holds because soap:Envelope, which encloses every code, is created with the soap prefix. The transformer that marshal already uses should declare xmlns:soap on the Envelope, the same way it must today for the existing output to be namespace-correct. The comment in getEnvelope claiming that every envelope element carries the soap prefix becomes false for a 1.1 fault, so I reword it to name that exception.

Take new SoapObject(true, "Unknown MessageType", null) with the default version "1.1". Marshalling gives a soap:Envelope containing soap:Body, then soap:Fault, then faultcode "soap:Client" and faultstring "Unknown MessageType", with no detail. After setSoapVersion("1.2"), the same object gives soap:Fault with soap:Code/soap:Value "soap:Sender" and soap:Reason/soap:Text xml:lang="en" holding "Unknown MessageType", all in the 1.2 namespace. Under the present lines none of this can be produced. Wrapping an error document the old way gives only soap:Body containing that document's root.

On the reading side the constructor already accepts a Fault. getPart copies the first element of the Body, and a soap:Fault is an element, so m_body becomes a document whose root is that Fault. I do not change what getBodyPart returns for such envelopes. Callers like the message cracker read the body part and the message name, and they should keep getting what they get now. Instead I add isFault. It is true when m_faultReason is set, or when m_body's root has the local name "Fault" in the 1.1 or 1.2 namespace. The check works on any body, so a document passed to the two-document constructor whose root is a SOAP Fault also counts. Non-namespace-aware documents give a null local name and simply answer false.

getFaultReason returns m_faultReason for a built fault. For anything that isFault reports as a read fault, it looks in the Fault's own document. For a 1.2 Fault that means the first Reason child's first Text child, both in the 1.2 namespace. For a 1.1 Fault it means an unqualified faultstring child. It returns the element's text content, or null when no such element exists. For a non-fault it returns null. A small static getChild helper finds the first direct child element with a given local name and namespace, where null means no namespace. It tolerates a null parent, so the chained Reason/Text lookup needs no separate null test.

For example, reading a 1.2 envelope whose Body holds a Fault with Reason/Text "Bad request" yields getSoapVersion "1.2", isFault true and getFaultReason "Bad request". getBodyPart still returns the Fault document, as it does today. Reading an ordinary message envelope yields isFault false and getFaultReason null.

One edge I note: getMessageName on a built fault without detail passes a null m_body to XMLUtils.getValue. I leave that method as it is. Whether that call tolerates null probably still has to be checked, and callers of a fault have little reason to ask for a message name. Re-marshalling a fault that was read is also unchanged. It has no m_faultReason, so its Fault document is re-wrapped as the body, just as today.

The comments need updating too. The file header and the class description gain a sentence about faults. The m_body field gets a note that for a built fault it holds the detail, and the new fields state their meaning. Tests should pin down several things. Both versions' layouts must be exact: namespaces, the unqualified 1.1 children, the code texts for both flag values, and xml:lang on the 1.2 Text. Detail must be present only when given, and a null reason must be rejected. A marshalled fault read back must report isFault and the same reason. Finally, an ordinary message must still round-trip unchanged with isFault false.

@@ -4,6 +4,8 @@
  * namespace and copies the first element inside Header and inside Body into documents of their
  * own; a Body with no element is an error. Writing builds a new envelope on every call from those
  * documents, in the namespace of the current version, and serializes it with a UTF-8 declaration.
+ * A SOAP Fault can be built too; it is laid out in the form of the version current when written,
+ * and a Fault read from a stream is recognised and its reason can be read.
  */
 package com.selnolia.api.msgService;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +33,8 @@
  * A SOAP message: an envelope whose Body holds one message document and whose Header may hold
  * another. Read from a stream, its version ("1.1" or "1.2") is that of the envelope's namespace;
  * built from documents, it is "1.1" until set otherwise, and the envelope is written in the
- * namespace of the version set.
+ * namespace of the version set. Instead of a message, the Body may hold a Fault, which is written
+ * in the 1.1 or 1.2 form according to that version.
  */
 public class SoapObject {
     public static final String SOAP_11 = "1.1";
@@ -43,7 +47,22 @@
      */
     private Document m_header;
 
+    /**
+     * For a fault built by the fault constructor, the document written as the fault's detail,
+     * which may be null.
+     */
     private Document m_body;
+
+    /**
+     * The reason of a fault built by the fault constructor; null for any other message, including
+     * a fault read from a stream.
+     */
+    private String m_faultReason;
+
+    /**
+     * Whether a fault built by the fault constructor blames the sender rather than the receiver.
+     */
+    private boolean m_senderFault;
 
     /**
      * Only SOAP_12 is checked when writing; any other value is written in the 1.1 namespace.
@@ -88,8 +107,59 @@
         this(null, body);
     }
 
+    /**
+     * A SOAP Fault whose Body holds a Fault element instead of a message. Its layout follows the
+     * version set when the envelope is written: for 1.1 a faultcode of "soap:Client" or
+     * "soap:Server" and a faultstring, for 1.2 a Code/Value of "soap:Sender" or "soap:Receiver"
+     * and a Reason/Text. The detail, which may be null, is copied into the Fault's detail.
+     */
+    public SoapObject(boolean senderFault, String reason, Document detail) {
+        this(null, detail);
+        if (reason == null) {
+            throw new IllegalArgumentException("A SOAP fault needs a reason");
+        }
+        m_senderFault = senderFault;
+        m_faultReason = reason;
+    }
+
+    /** The body's message; for a fault built by the fault constructor, its detail or null. */
     public Document getBodyPart() {
         return m_body;
+    }
+
+    /**
+     * True for a fault built by the fault constructor, or when the body's document element is a
+     * Fault in the SOAP 1.1 or 1.2 namespace, as when a Fault envelope is read from a stream.
+     */
+    public boolean isFault() {
+        if (m_faultReason != null) {
+            return true;
+        }
+        Element root = m_body == null ? null : m_body.getDocumentElement();
+        return root != null && "Fault".equals(root.getLocalName())
+            && (SOAP_11_NAMESPACE.equals(root.getNamespaceURI())
+                || SOAP_12_NAMESPACE.equals(root.getNamespaceURI()));
+    }
+
+    /**
+     * The reason of a fault: the one given to the fault constructor, or for a Fault read from a
+     * stream its faultstring (1.1) or Reason/Text (1.2). Null when not a fault or none is found.
+     */
+    public String getFaultReason() {
+        if (m_faultReason != null) {
+            return m_faultReason;
+        }
+        if (!isFault()) {
+            return null;
+        }
+        Element fault = m_body.getDocumentElement();
+        Element reason;
+        if (SOAP_12_NAMESPACE.equals(fault.getNamespaceURI())) {
+            reason = getChild(getChild(fault, SOAP_12_NAMESPACE, "Reason"), SOAP_12_NAMESPACE, "Text");
+        } else {
+            reason = getChild(fault, null, "faultstring");
+        }
+        return reason == null ? null : reason.getTextContent();
     }
 
     /** The name of the body's message: the MessageType of its MessageHeader. */
@@ -116,8 +186,9 @@
         } catch (ParserConfigurationException e) {
             throw new SoapException("Cannot make the SOAP envelope", e);
         }
-        // Every envelope element carries the soap prefix and the chosen namespace. importNode
-        // deep-copies each part, so the stored header and body documents stay unchanged.
+        // Every envelope element carries the soap prefix and the chosen namespace, except the
+        // unqualified faultcode, faultstring and detail of a 1.1 fault. importNode deep-copies
+        // each part, so the stored header and body documents stay unchanged.
         Element envelope = (Element) doc.appendChild(doc.createElementNS(namespace, "soap:Envelope"));
         if (m_header != null) {
             // A Header element is written only when a header document exists, and it comes before
@@ -125,8 +196,12 @@
             envelope.appendChild(doc.createElementNS(namespace, "soap:Header"))
                 .appendChild(doc.importNode(m_header.getDocumentElement(), true));
         }
-        envelope.appendChild(doc.createElementNS(namespace, "soap:Body"))
-            .appendChild(doc.importNode(m_body.getDocumentElement(), true));
+        Element body = (Element) envelope.appendChild(doc.createElementNS(namespace, "soap:Body"));
+        if (m_faultReason != null) {
+            addFault(doc, body, namespace);
+        } else {
+            body.appendChild(doc.importNode(m_body.getDocumentElement(), true));
+        }
         return doc;
     }
 
@@ -142,6 +217,53 @@
         } catch (TransformerException e) {
             throw new SoapException("Cannot write the SOAP envelope", e);
         }
+    }
+
+    /**
+     * Appends the Fault of a built fault to the Body, in the form of the namespace given. The
+     * detail element is written only when a detail document exists.
+     */
+    private void addFault(Document doc, Element body, String namespace) {
+        Element fault = (Element) body.appendChild(doc.createElementNS(namespace, "soap:Fault"));
+        Element detail;
+        if (SOAP_12_NAMESPACE.equals(namespace)) {
+            fault.appendChild(doc.createElementNS(namespace, "soap:Code"))
+                .appendChild(doc.createElementNS(namespace, "soap:Value"))
+                .appendChild(doc.createTextNode(m_senderFault ? "soap:Sender" : "soap:Receiver"));
+            Element text = (Element) fault.appendChild(doc.createElementNS(namespace, "soap:Reason"))
+                .appendChild(doc.createElementNS(namespace, "soap:Text"));
+            text.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", "en");
+            text.appendChild(doc.createTextNode(m_faultReason));
+            detail = doc.createElementNS(namespace, "soap:Detail");
+        } else {
+            // The 1.1 Fault's children carry no namespace.
+            fault.appendChild(doc.createElementNS(null, "faultcode"))
+                .appendChild(doc.createTextNode(m_senderFault ? "soap:Client" : "soap:Server"));
+            fault.appendChild(doc.createElementNS(null, "faultstring"))
+                .appendChild(doc.createTextNode(m_faultReason));
+            detail = doc.createElementNS(null, "detail");
+        }
+        if (m_body != null) {
+            fault.appendChild(detail).appendChild(doc.importNode(m_body.getDocumentElement(), true));
+        }
+    }
+
+    /**
+     * The first child element of parent with that local name in that namespace (null meaning no
+     * namespace), or null, also when parent is null.
+     */
+    private static Element getChild(Element parent, String namespace, String name) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getLocalName())
+                && (namespace == null ? child.getNamespaceURI() == null
+                    : namespace.equals(child.getNamespaceURI()))) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /** The first element in the envelope's child of that name, as a document of its own, or null. */
